On the car introduction page, picking a model year tab only lasts until the tabs are next built. When a status event reloads the series, or when the system recreates the screen, the page jumps back to the first tab and the user has to find their year again.

Please keep the chosen year selected in both cases, with its models listed and its tab highlighted. If that year is no longer offered, or has nothing to list, fall back to the first tab. A first visit should still open on the first tab.

The jump comes from the end of setupYearTabs. Once the tabs are built, it always calls performClick on child 0 of categoryLayout, whatever the user was looking at before. On a first load that is right, because nobody has chosen anything yet. On a rebuild it silently discards a choice, since the click also hands another set of groups to the adapter through setData.

Rebuilds are an ordinary event here. The comment in onEventCarSelected says that a non-negative code reloads and regroups everything, so an event from elsewhere in the app can move the user off the year they are comparing. Recreation by the system has the same effect by another route: a new fragment instance starts with selectedTabIndex at 0, and onCreate takes nothing about the tabs from savedInstanceState.

The class already holds selectedTabIndex, and the tempting shortcut is to click that child again. I don't want that, because a position is only meaningful for one particular list of years. A reload may bring in a newer year or drop one, and the same position then belongs to a different year. The year entry itself is stable, and the click handler already has it as tabContent. So I keep that entry in a new field, selectedYear, written beside selectedTabIndex in the handler, and look its position up again each time the tabs are rebuilt.

Take a tab row made of the inserted first entry followed by 2024, 2023 and 2022, with the user on 2023 at position 2. Suppose a reload also returns 2025, so the row becomes the first entry, 2025, 2024, 2023, 2022. At present child 0 is clicked and the list goes back to the first entry's groups. Reusing the old position would land on 2024, which is wrong in a less obvious way. With the lookup, indexOf gives 3 for 2023, and that tab is clicked.

Now suppose the reload drops 2023 instead. The lookup gives -1 and I fall back to 0, the same tab as today. I use the same fallback when carGroups holds nothing for the remembered year, because clicking such a tab would leave the page with nothing new to show. A null selectedYear means no choice has been made, and it also leads to 0, so a first visit opens as it does now. After a fallback the handler runs for the first tab and remembers that one, so a year that vanishes and later returns is not reselected behind the user's back.

selectedTabIndex needs care as well. Its own comment says that the next click uses it to un-highlight the previous tab. After a rebuild the old value can point past the end of a shorter row, and the handler probably does nothing when it finds no child there. I therefore set it to the chosen position just before performClick, so that it always refers to a tab that has just been built.

For recreation, I write selectedYear to the outgoing state in onSaveInstanceState when it is set, and read it back in onCreate. The series data is probably fetched only after that, so the value should be waiting when the tabs are first built. If the screen is recreated again before the data arrives, the restored year is still in the field and is saved once more. Only the year goes into the bundle, because the groups are rebuilt from the response. The comment at the top of setupYearTabs promises the first tab, so it has to change too.

A test should pin four cases: no remembered year selects position 0; a remembered year is found after its position shifts; a missing year falls back to 0; and a row shorter than the old position still ends with a highlighted tab and a filled list. A save and restore round trip is worth one more. One thing to check on a device is whether a tab far to the right is scrolled into view when it is selected this way, since I don't add any scrolling.

@@ -148,6 +148,15 @@
      */
     private int selectedTabIndex = 0;
     /**
+     * Key under which selectedYear is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    /**
+     * Entry of years whose tab was selected last, or null before any selection; setupYearTabs uses
+     * it to select the same year again after a reload or a recreation.
+     */
+    private String selectedYear;
+    /**
      * Filled from the current user in onCreate when one exists, and sent with every main-data
      * request.
      */
@@ -173,6 +182,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null state means a first visit, which leaves selectedYear unset.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         // Registered here so onEventCarSelected receives StatusFlag events; the matching
         // unregister is in onDestroyView.
         EventBus.getDefault().register(this);
@@ -765,8 +778,8 @@
      */
     private void setupYearTabs(SeriesDetail series, List<String> yearList, boolean show, String content, String subContent, List<SeriesDetail.TopPriceButton> seriesEntranceList) {
         // Builds one tab per entry of yearList, with the entry stored as the label's tag, then
-        // selects the first tab and sets the ask-price bar. It returns early without a context or
-        // series.
+        // selects the tab of the remembered year, or else the first tab, and sets the ask-price
+        // bar. It returns early without a context or series.
         if (getContext() == null) {
             return;
         }
@@ -807,6 +820,7 @@
                         tabTextView.setTextColor(getContext().getResources().getColor(R.color.bj_blue));
                         selectView.setVisibility(View.VISIBLE);
                         selectedTabIndex = index;
+                        selectedYear = tabContent;
                         // The list content is replaced by that year's groups, and refer is passed
                         // along with them.
                         adapter.setData(carGroups.get(tabContent), refer);
@@ -821,9 +835,16 @@
             categoryLayout.addView(tabView, params);
             i++;
         }
-        // years always holds at least the inserted first entry when called from bindSeriesData, so
-        // child 0 exists; clicking it selects the first tab.
-        categoryLayout.getChildAt(0).performClick();
+        // The remembered year is looked up by its entry, since a reload can shift positions. An
+        // unknown year, or one without groups, falls back to the first tab; years always holds at
+        // least the inserted first entry when called from bindSeriesData, so child 0 exists.
+        int tabIndex = selectedYear == null ? 0 : yearList.indexOf(selectedYear);
+        if (tabIndex < 0 || carGroups.get(yearList.get(tabIndex)) == null) {
+            tabIndex = 0;
+        }
+        // Set before the click, because the old index may lie outside the tabs just built.
+        selectedTabIndex = tabIndex;
+        categoryLayout.getChildAt(tabIndex).performClick();
 
         if (show) {
             askPriceView.setVisibility(View.VISIBLE);
@@ -930,6 +951,15 @@
         v.getLocationOnScreen(location);
 
         EventBus.getDefault().post(new FilterBuilder().setType(14100).setCategories(location).setOffset(v.getWidth()).setLimit(v.getHeight()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; its groups are rebuilt from the next main-data response.
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Subscribe
